With emphasis turned on, the parser treats every star, slash, underscore and backtick as a style switch and drops it from the output. Ordinary text suffers: "and/or" loses its slash, "3 * 4" loses its star, and one stray marker styles whatever follows.

A marker should count as styling only when it belongs to an opening and closing pair wrapped around text. Markers inside words, beside spaces, doubled or without a partner should appear literally, even where they switch styles today. Links, backslash escapes and parsers with emphasis off should behave as they do now.

The trouble sits in one condition in handleChar. When emphasis is on and the character is a star, slash, underscore or backtick, the method calls toggleStyles and returns. It looks at nothing but the character itself, so it cannot tell a marker that wraps a phrase from one that merely occurs in prose. Because it returns before reaching the final append, the character also disappears from the text.

Take "and/or". The run "and" is appended raw, the slash goes to handleChar, italic is toggled, and the method returns. The result reads "andor", with the second half in italic. The text is wrong as well as the look, and a reader of a dialog or a pane has no way to see that a character is missing.

"*Note* 3 * 4" shows the second half of the problem. The stars at positions 0 and 5 do what the author means. The star at position 9 is a multiplication sign, yet it switches bold on a second time, and nothing later switches it off. It vanishes and the 4 comes out bold. Any odd number of markers of one kind has this effect on the rest of the string.

What decides the role of a marker is its surroundings and whether a partner exists. The surroundings are easy to obtain, but the partner lies further ahead in the string, and handleChar receives only one character and the builder. At the moment it meets an opener it cannot know whether a closer follows. Toggling first and undoing later would mean taking styles back out of the builder, which I do not want to ask of it.

So I settle the question before the main loop starts. A pass over the string pairs up the markers and records the positions that really switch a style. The loop then tells handleChar whether the current position is one of them. A recorded marker toggles exactly as today. Any other marker falls through and reaches the append at the end like other punctuation, which is also the route it takes now when emphasis is off.

The pairing rule is small. An opener must not follow a letter or digit and must not be followed by whitespace. A closer must not follow whitespace and must not be followed by a letter or digit. With that, the slash in "and/or" is neither, since it has a word character on both sides, and the output becomes "and/or" with no style. In the second example positions 0 and 5 pair up, while the star at 9 has a space on each side and stays in the text.

Doubled markers need a rule of their own. In a path such as "//srv/data/" the second slash would otherwise look like an opener and the last one like its closer, so everything between them would turn italic. I treat a marker that stands next to another of its own kind as plain text. All four slashes then survive: two are doubled, one is inside a word sequence, and the last has no opener to join. Today all four are taken as switches and the text collapses to "srvdata". The same rule means "**bold**" prints its stars, where today they cancel out and vanish.

Each kind of marker keeps its own pending opener, so different styles can still nest or overlap. "*_x_*" gives two pairs, and "*a _b* c_" still has bold and underline crossing in the middle as they do now. When a second possible opener of the same kind turns up before a closer, the later one wins. In "*a *b*" only the b is bold and the first star is printed, which is the closest reading when someone leaves a footnote star in front of a properly marked phrase.

The pass has to agree with the rest of the parser on what is not a marker at all. A backslash makes the next character literal when escapes are on, so the pass skips that character. Text between square brackets is collected as link text and its markers are not interpreted, so the pass ignores everything up to the closing bracket. The escape check has to come first, so that an escaped bracket neither starts nor ends a link. If the two views drifted apart, a marker inside a link could be paired with one outside it and leave a style hanging.

Escapes also affect neighbours. In "\**a*" the first star is literal by request, and the second should still open bold rather than be dismissed as doubled. I therefore let the character after an escape see only the backslash as its predecessor. That has a useful side effect: since a backslash is not a letter or digit, "r\e*start*" styles the end of a word for an author who really wants it.

That matters because plain "re*start*" is a real loss. Today its second half is bold; under the new rule the first star follows a letter, so both stars are printed. I accept that, because a slash or underscore inside a word is far more often just text, and a rule that differs per marker would be harder to remember. Likewise "*Warning" with no closing star no longer makes everything bold. Any existing text that leans on an unclosed marker still has to be checked.

I keep the constructor as it is and add no fourth flag. Several dialogs build the parser with all three features off; for them the pass returns an empty set at once and no marker is ever active. The ones that use the no-argument form, such as the collapsible pane and the styled text builder, are precisely the places where prose gets mangled, so they should receive the new behaviour without asking. The pairing state stays local to the call, because the parser holds only final fields and may be used for more than one string.

Some ambiguity remains. Two quoted stars in one sentence, each between quotation marks, still satisfy the opener and closer rules and pair up, and a path with one leading and one trailing slash does too. Both act as switches today, so nothing gets worse, and a backslash settles it. I also let pairs run across line breaks, since a phrase that wraps over two lines is legitimate and is styled as a whole at present.

A test should pin the text and the styled ranges for "and/or", "*Note* 3 * 4", "//srv/data/", "*_x_*" and "*a *b*". It should also cover a marker inside a link next to one outside, an escaped marker beside a real one, and a string ending in a backslash, where the pass steps past the end and must simply stop. One case with emphasis off should confirm that all four characters come through. The comment at the top of the class says that handleChar toggles styles for these characters without condition, so it has to be reworded as well.

@@ -1,15 +1,22 @@
 /*
  * Turns lightweight markup into an AnnotatedTextBuilder. Runs of letters and digits are copied
- * raw, and every other character goes through handleChar. handleChar toggles styles for * / _ and
- * `, collects link text between [ and ], treats # at a line start as a heading marker, and
- * collapses repeated spaces. When escapes are on, a backslash makes the next character literal.
+ * raw, and every other character goes through handleChar. handleChar toggles styles at those * / _
+ * and ` characters that findStyleMarkers has paired up, collects link text between [ and ], treats
+ * # at a line start as a heading marker, and collapses repeated spaces. When escapes are on, a
+ * backslash makes the next character literal.
  * Each constructor flag turns off one feature, and the no-argument form enables all three.
  */
 package norterex;
 
+import java.util.Arrays;
+import java.util.BitSet;
+
 import org.jetbrains.annotations.NotNull;
 
 public final class MarkupParser {
+  // Bold, italic, underline and mono, in the order in which toggleStyles takes them.
+  private static final String STYLE_MARKERS = "*/_`";
+
   private final boolean headings;
   private final boolean emphasis;
   private final boolean escapes;
@@ -24,9 +31,16 @@
     this.escapes = escapes;
   }
 
+  /**
+   * Parses s into a new builder. With emphasis on, a style marker takes effect only as one of a
+   * pair: the opener follows no letter or digit and precedes no whitespace, and the closer follows
+   * no whitespace and precedes no letter or digit. Every other marker, doubled ones included,
+   * stays in the text.
+   */
   @NotNull
   public AnnotatedTextBuilder parse(@NotNull String s) {
     AnnotatedTextBuilder builder = new AnnotatedTextBuilder();
+    BitSet styleMarkers = findStyleMarkers(s);
 
     // charIndex is the start of the raw run that has not yet been appended.
     int charIndex = 0;
@@ -54,7 +68,7 @@
         if (charIndex < i) {
           builder.appendRaw(s.substring(charIndex, i));
         }
-        handleChar(c, builder);
+        handleChar(c, styleMarkers.get(i), builder);
         charIndex = i + 1;
       }
     }
@@ -66,7 +80,7 @@
     return builder;
   }
 
-  private void handleChar(char c, AnnotatedTextBuilder builder) {
+  private void handleChar(char c, boolean styleMarker, AnnotatedTextBuilder builder) {
     // Inside a link only ']' ends collection; every other character goes into the link text, with
     // newlines turned into spaces, so style and heading markers are not interpreted there.
     if (builder.pendingText != null) {
@@ -90,7 +104,8 @@
       return;
     }
 
-    if (emphasis && (c == '*' || c == '/' || c == '_' || c == '`')) {
+    // A marker without a partner is not flagged and is printed below like other punctuation.
+    if (styleMarker) {
       boolean bold = (c == '*');
       boolean italic = (c == '/');
       boolean underline = (c == '_');
@@ -125,6 +140,63 @@
     builder.text.append(c);
   }
 
+  // Returns the positions of the markers that switch a style on or off. Escaped characters and link
+  // text are skipped, because parse does not interpret markers there.
+  private BitSet findStyleMarkers(String s) {
+    BitSet markers = new BitSet();
+    if (!emphasis) {
+      return markers;
+    }
+
+    // For each kind of marker, the position of the latest opener without a partner, or -1.
+    int[] openers = new int[STYLE_MARKERS.length()];
+    Arrays.fill(openers, -1);
+
+    // Both ends of the text count as line breaks.
+    char previous = '\n';
+    boolean inLink = false;
+
+    for (int i = 0; i < s.length(); i++) {
+      char c = s.charAt(i);
+      int kind = STYLE_MARKERS.indexOf(c);
+
+      if (escapes && c == '\\') {
+        // Skip the escaped character. The one after it sees the backslash as its predecessor.
+        i++;
+      }
+      else if (inLink) {
+        inLink = (c != ']');
+      }
+      else if (c == '[') {
+        inLink = true;
+      }
+      else if (kind >= 0) {
+        char next = i + 1 < s.length() ? s.charAt(i + 1) : '\n';
+
+        if (openers[kind] >= 0 && canClose(c, previous, next)) {
+          markers.set(openers[kind]);
+          markers.set(i);
+          openers[kind] = -1;
+        }
+        else if (canOpen(c, previous, next)) {
+          openers[kind] = i;
+        }
+      }
+
+      previous = c;
+    }
+
+    return markers;
+  }
+
+  private boolean canOpen(char marker, char previous, char next) {
+    return previous != marker && next != marker && !isWordChar(previous) && !Character.isWhitespace(next);
+  }
+
+  private boolean canClose(char marker, char previous, char next) {
+    return previous != marker && next != marker && !Character.isWhitespace(previous) && !isWordChar(next);
+  }
+
   private boolean isWordChar(char c) {
     return Character.isLetterOrDigit(c);
   }
